Once an establishment is stored, its responsible person can no longer be brought up to date. The CNES import only inserts units it does not find, so a new name or CPF in a later file is ignored; the only other write is wiping the whole table.

Offer a way to refresh the responsible's name and CPF of one stored unit from a CNES record. It should match the exact unit code, ignoring surrounding spaces, and report how many rows changed. A stored CNS must not survive when the CPF differs or is missing. Inserting must behave as today. Switching the import over is separate work.

The class has two ways of writing: insert, which binds a unit code, a name and a CPF, and deleteAll, which clears the table. Neither can change the responsible of an establishment that is already stored. ProcessaArquivoCNESBO calls insert only when findByCoUnidade returns an empty array, so for a known unit the name and CPF in a newer CNES file go nowhere. Emptying the table and loading it again would get fresh names in, but it throws away every row to correct one, and rows elsewhere that point at ID_ESTABELECIMENTO would probably be left dangling.

So I want a targeted update, updateResponsavel, that takes the same TbEstabelecimento that insert takes. It runs on the supplied connection, as the other two writes do, so that an import can keep it in its own transaction. The header comment names the methods that depend on that connection, so it has to name this one too.

The main decision is how to match the row. The existing select uses TRIM(CO_UNIDADE) LIKE ? with a leading wildcard, which is tolerable for a lookup but dangerous for a write: a code of 123 would match 0000123 and also 9990123, and both would be given the same responsible. I use TRIM(CO_UNIDADE) = ? and trim the incoming code in Java, so padding on either side is harmless while different codes stay different. A null code is bound as null, equals nothing and gives a count of 0.

The second decision is NU_CNS_RESPONSAVEL. The selects read it, but insert binds only three values and the CNS is not one of them, so the CNES record is not where it comes from here. Leaving it alone on every update would pair a new person's name and CPF with the previous person's CNS. Clearing it every time would lose a valid number whenever the same file is imported again. The CPF identifies the person, so I keep the CNS when the stored CPF equals the incoming one and set it to null otherwise. If either CPF is null the comparison is not true and the CNS is cleared, which is the cautious result when we cannot tell whether it is the same person.

That CASE has to be the first assignment in the SET list. Standard SQL evaluates all right-hand sides against the old row, but MySQL applies single-table assignments from left to right. With the CPF assigned first, the comparison there would see the new value and keep the CNS whenever the incoming CPF is not null. Putting the CNS first is correct under both rules, and a comment should say so, because the order looks arbitrary.

Take a stored row with code 0000123, name NOME A, CPF 11111111111 and CNS 700. A later record has the same code with NOME B and 22222222222. Today the import finds one row, skips the insert, and NOME A stays. With the new method the call returns 1 and the row holds NOME B, 22222222222 and a null CNS. If the record instead brings NOME C with CPF 11111111111, the name changes and 700 stays. A record whose code is just 123 returns 0 and leaves this row untouched.

Insert and the update should agree on which record fields describe the responsible, namely getNoUsuarioEmUso and getNuCpf. I move those two bindings into a small helper that takes the first parameter index. In insert they land on positions 2 and 3 as before, so it sends the same values. Returning the row count rather than nothing lets a caller insert when it gets 0. I leave that choice to the caller, because the import also has its own suffix-based lookup to reconcile.

Tests should pin down the changed CPF, the unchanged CPF with a new name, a null CPF, a padded stored code, and two units where one code is the ending of the other. An insert followed by a read should confirm that name and CPF still reach their own columns. The CASE with a bound parameter is ordinary SQL, but it should still be run once against the database in use.

@@ -2,8 +2,8 @@
  * Reads and writes the SGAS_ESTABELECIMENTO table over JDBC. Both finders go through
  * findByDynamicSelect, which binds parameters, applies the row limit, and maps each row into an
  * SgasEstabelecimento through fetchMultiResults and populateDto. Reads use either a
- * caller-supplied connection or one taken from ResourceManager. insert and deleteAll use only the
- * supplied connection, so the caller must have built the object with one.
+ * caller-supplied connection or one taken from ResourceManager. insert, updateResponsavel and
+ * deleteAll use only the supplied connection, so the caller must have built the object with one.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -28,6 +28,12 @@
 	protected final String SQL_SELECT = "SELECT ID_ESTABELECIMENTO, CO_UNIDADE, NO_RESPONSAVEL, NU_CPF_RESPONSAVEL, NU_CNS_RESPONSAVEL FROM " + getTableName();
 	// the bound value carries the leading '%' wildcard
 	protected final String SQL_SELECT_BY_CO_UNIDADE = "SELECT ID_ESTABELECIMENTO, CO_UNIDADE, NO_RESPONSAVEL, NU_CPF_RESPONSAVEL, NU_CNS_RESPONSAVEL FROM " + getTableName() + " WHERE TRIM(CO_UNIDADE) LIKE ?";
+	// The CNS must be assigned before the CPF: some databases (MySQL) apply the assignments from
+	// left to right, and the CASE has to compare with the CPF stored before the update.
+	protected final String SQL_UPDATE_RESPONSAVEL = "UPDATE " + getTableName()
+		+ " SET NU_CNS_RESPONSAVEL = CASE WHEN NU_CPF_RESPONSAVEL = ? THEN NU_CNS_RESPONSAVEL ELSE NULL END,"
+		+ " NO_RESPONSAVEL = ?, NU_CPF_RESPONSAVEL = ?"
+		+ " WHERE TRIM(CO_UNIDADE) = ?";
 
 	/**
 	 * Passed to setMaxRows on every query; the default 0 means no limit in JDBC.
@@ -177,14 +183,44 @@
 		 PreparedStatement stmt = userConn.prepareStatement(sql);
 		 try {
 		 stmt.setString(1, cnes.getCoUnidade());
-		 stmt.setString(2, cnes.getNoUsuarioEmUso());
-		 stmt.setString(3, cnes.getNuCpf());
+		 bindResponsavel(stmt, 2, cnes);
 		 stmt.executeUpdate();
 		 } finally {
 			 // Closes the statement even if the update fails; the connection is left open.
 			 stmt.close();
 		 }
 		 
+	}
+	
+	/**
+	 * Refresh the responsible's name and CPF of the stored establishment whose code equals the one
+	 * in the CNES record, ignoring surrounding spaces. The stored CNS is kept only when the CPF is
+	 * unchanged; otherwise it belongs to someone else and is set to null.
+	 * 
+	 * @return the number of rows updated, 0 when the establishment is not stored yet
+	 */
+	public int updateResponsavel(TbEstabelecimento cnes) throws SQLException
+	{
+		String coUnidade = cnes.getCoUnidade();
+		PreparedStatement stmt = userConn.prepareStatement(SQL_UPDATE_RESPONSAVEL);
+		try {
+			stmt.setString(1, cnes.getNuCpf());
+			bindResponsavel(stmt, 2, cnes);
+			// Exact match, unlike findByCoUnidade, so that no other unit is overwritten.
+			stmt.setString(4, coUnidade == null ? null : coUnidade.trim());
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Bind the responsible's name at firstIndex and the CPF at the position after it.
+	 */
+	private void bindResponsavel(PreparedStatement stmt, int firstIndex, TbEstabelecimento cnes) throws SQLException
+	{
+		stmt.setString(firstIndex, cnes.getNoUsuarioEmUso());
+		stmt.setString(firstIndex + 1, cnes.getNuCpf());
 	}
 	
 	public void deleteAll() throws SQLException
